The threshold test in AchievementCheckerTest is hard to read and extend. Badges driven by the same input each repeat the whole evaluation, nearly every row converts a Long back to an Int, and the speed-runner flag is disguised as a number. The food, self-hit and hour-of-day cases repeat similar set-up. State each input's evaluation once, list its badges and thresholds side by side, and check the speed-runner flag as a plain on/off case. Every badge, boundary and expected order checked today must still be checked, so that adding a badge means adding only its threshold.

The threshold test holds a list of `Triple<Achievement, Long, (Long) -> List<Achievement>>`. Every row carries a badge, a target and its own lambda, and a loop then asserts that `run(target - 1)` misses the badge and `run(target)` includes it. The check itself is sound. The trouble is that the lambda belongs to the input, not to the badge, so `FIRST_BITE`, `APPETITE` and `GLUTTONY` each spell out the same `eval(PlayerStats(foodsEaten = v.toInt()))`. The three snake-length badges and the three score badges do the same with their own stat, and the two duration badges repeat `eval(durationMs = v)`.

That repetition hides the useful content, which is the pairing of badges with numbers. It also leaves room for a quiet copying mistake: a new row can take its lambda from a neighbour that sets a different stat, and the reader has to compare long lines to notice. If the evaluation is written once per input, the badges that share it can stand next to each other as `badge to target` pairs.

The element type causes the second awkwardness. Targets are `Long` only because `durationMs` is a `Long`, yet eleven of the fourteen rows then call `v.toInt()` to fill a `PlayerStats` field. All targets, including 600,000 for `ENDLESS`, fit easily in an `Int`. Making `Int` the common type removes those eleven conversions and leaves a single `toLong()` in the duration group. The values that reach `eval` do not change.

`SPEED_RUNNER` is the third. It has no threshold, so its row invents one: the target is 1, and the lambda turns 1 into true and 0 into false. A comment is needed just to explain that encoding. I want two direct assertions instead, one with `speedRunner = false` and one with `speedRunner = true`. They fit well next to the `DIFFICULTY_CONQUEROR` test, which also checks a condition rather than a numeric boundary, and they get a test name of their own. The failure text "SPEED_RUNNER below 1" goes away, which is no loss because it describes a number that never existed.

For the numeric badges I put the loop into a helper, `assertThresholds`, that takes the pairs as a vararg and the shared evaluation as a trailing lambda. I considered keeping the table and only naming the lambdas, for example a local value for the food evaluation. That would shorten the rows, but every row would still have to name the right lambda, and the `Long` type would remain. Grouping by input makes the wrong pairing harder to write, and it reads as a list of facts about one stat.

The food stat and the self-hit stat also appear outside the threshold test. The ordering test evaluates 500 foods with and without `APPETITE` already unlocked, and the completionist test evaluates 9 and 10 self-hits with nearly everything unlocked. I therefore give those two inputs small wrappers around `eval`, `evalFoods` and `evalSelfHits`, each with an `unlocked` parameter that defaults to an empty set. The length, score and wall-hit stats are evaluated in only one group each once the rows are merged, so wrappers for them would only add indirection.

The hour test has a smaller form of the same repetition. Its `when` wraps each badge in `listOf` and needs `emptyList()` for the remaining hours. At most one badge is expected for any hour, so the `when` can yield a badge or null, and `listOfNotNull` can build the expected list in one place. The assertion must stay an equality on the whole list. Turning it into a membership check would no longer catch an extra badge at some hour.

Two examples show that the boundaries hold. For `APPETITE` with target 100, the present loop calls the lambda with 99 and 100 as `Long`, converts both, and evaluates 99 and 100 foods. The new helper passes 99 and 100 as `Int` straight to `evalFoods`, so the stats are identical and the badge must again be absent and then present. For `MARATHON`, the present row evaluates durations of 299,999 and 300,000, and the new group evaluates the same two values after `toLong()`. For the hours, 3 still expects a list holding only `NIGHT_OWL`, and 6 still expects an empty list.

The failure messages for numeric thresholds keep their wording, so a broken boundary still reports, for instance, "APPETITE below 100". One property of the present loop carries over within the threshold test: the first failing assertion stops the test, so later groups are not reached. A broken speed-runner flag, however, no longer prevents the checks for duration, length, score and hits from running, because it sits in a separate test.

What has to be pinned down is that nothing falls out during the regrouping. Thirteen numeric badges must appear across the groups with their present targets, and `SPEED_RUNNER` must be checked in both states. The ordering and completionist tests must keep comparing full lists, including `CLUMSY` before `COMPLETIONIST`. The comment about inclusive thresholds is still true, but it belongs with the helper that now enforces the rule, while the sentence about the 1-and-0 encoding has nothing left to explain.

@@ -28,41 +28,47 @@
         unlocked: Set<Achievement> = emptySet(),
     ) = AchievementChecker.evaluate(stats, bests, durationMs, speedRunner, hour, unlocked)
 
-    @Test
-    fun thresholdsUnlockExactlyAtTheirBoundary() {
-        // Each row holds a badge, its threshold and a run that sets only the relevant input.
-        // run(target - 1) must miss the badge and run(target) must include it, so every threshold
-        // is inclusive. SPEED_RUNNER turns 1 into true and 0 into false.
-        val table: List<Triple<Achievement, Long, (Long) -> List<Achievement>>> = listOf(
-            Triple(FIRST_BITE, 1L) { v -> eval(PlayerStats(foodsEaten = v.toInt())) },
-            Triple(APPETITE, 100L) { v -> eval(PlayerStats(foodsEaten = v.toInt())) },
-            Triple(GLUTTONY, 500L) { v -> eval(PlayerStats(foodsEaten = v.toInt())) },
-            Triple(SPEED_RUNNER, 1L) { v -> eval(speedRunner = v == 1L) },
-            Triple(MARATHON, 300_000L) { v -> eval(durationMs = v) },
-            Triple(ENDLESS, 600_000L) { v -> eval(durationMs = v) },
-            Triple(SNAKE_TAMER, 20L) { v -> eval(PlayerStats(longestSnakeLength = v.toInt())) },
-            Triple(GIANT, 50L) { v -> eval(PlayerStats(longestSnakeLength = v.toInt())) },
-            Triple(COLOSSUS, 100L) { v -> eval(PlayerStats(longestSnakeLength = v.toInt())) },
-            Triple(HIGH_SCORER, 1000L) { v -> eval(PlayerStats(bestSingleScore = v.toInt())) },
-            Triple(MASTER, 5000L) { v -> eval(PlayerStats(bestSingleScore = v.toInt())) },
-            Triple(LEGEND, 10_000L) { v -> eval(PlayerStats(bestSingleScore = v.toInt())) },
-            Triple(WALL_PUNCHER, 50L) { v -> eval(PlayerStats(wallHits = v.toInt())) },
-            Triple(CLUMSY, 10L) { v -> eval(PlayerStats(selfHits = v.toInt())) },
-        )
-        for ((a, target, run) in table) {
-            assertFalse("$a below ${target}", a in run(target - 1))
+    /** Varies only the number of foods eaten and, if given, the already-unlocked set. */
+    private fun evalFoods(count: Int, unlocked: Set<Achievement> = emptySet()) =
+        eval(PlayerStats(foodsEaten = count), unlocked = unlocked)
+
+    /** Varies only the number of self-hits and, if given, the already-unlocked set. */
+    private fun evalSelfHits(count: Int, unlocked: Set<Achievement> = emptySet()) =
+        eval(PlayerStats(selfHits = count), unlocked = unlocked)
+
+    /**
+     * Checks that every threshold is inclusive: run(target - 1) must miss the badge and
+     * run(target) must include it. The run sets only the input that the thresholds share.
+     */
+    private fun assertThresholds(vararg thresholds: Pair<Achievement, Int>, run: (Int) -> List<Achievement>) {
+        for ((a, target) in thresholds) {
+            assertFalse("$a below $target", a in run(target - 1))
             assertTrue("$a at $target", a in run(target))
         }
     }
 
     @Test
+    fun thresholdsUnlockExactlyAtTheirBoundary() {
+        // Badges that depend on the same input are listed together and share one run.
+        assertThresholds(FIRST_BITE to 1, APPETITE to 100, GLUTTONY to 500) { evalFoods(it) }
+        assertThresholds(MARATHON to 300_000, ENDLESS to 600_000) { eval(durationMs = it.toLong()) }
+        assertThresholds(SNAKE_TAMER to 20, GIANT to 50, COLOSSUS to 100) {
+            eval(PlayerStats(longestSnakeLength = it))
+        }
+        assertThresholds(HIGH_SCORER to 1000, MASTER to 5000, LEGEND to 10_000) {
+            eval(PlayerStats(bestSingleScore = it))
+        }
+        assertThresholds(WALL_PUNCHER to 50) { eval(PlayerStats(wallHits = it)) }
+        assertThresholds(CLUMSY to 10) { evalSelfHits(it) }
+    }
+
+    @Test
     fun alreadyUnlockedIsExcludedAndOrderKept() {
-        val stats = PlayerStats(foodsEaten = 500)
         // 500 foods meets all three food thresholds, 1, 100 and 500, and they come back in that
         // order.
-        assertEquals(listOf(FIRST_BITE, APPETITE, GLUTTONY), eval(stats))
+        assertEquals(listOf(FIRST_BITE, APPETITE, GLUTTONY), evalFoods(500))
         // Leaving out an already-unlocked badge keeps the others in their relative order.
-        assertEquals(listOf(FIRST_BITE, GLUTTONY), eval(stats, unlocked = setOf(APPETITE)))
+        assertEquals(listOf(FIRST_BITE, GLUTTONY), evalFoods(500, unlocked = setOf(APPETITE)))
     }
 
     @Test
@@ -76,12 +82,18 @@
     }
 
     @Test
+    fun speedRunnerFollowsItsFlag() {
+        assertFalse(SPEED_RUNNER in eval(speedRunner = false))
+        assertTrue(SPEED_RUNNER in eval(speedRunner = true))
+    }
+
+    @Test
     fun nightOwlFromMidnightToThreeEarlyBirdFourToFive() {
         for (h in 0..23) {
             // Hours 0 to 3 give NIGHT_OWL, 4 and 5 give EARLY_BIRD, and every other hour gives
             // nothing. This pins both ends of each range.
-            val expected = when (h) { in 0..3 -> listOf(NIGHT_OWL); 4, 5 -> listOf(EARLY_BIRD); else -> emptyList() }
-            assertEquals("hour $h", expected, eval(hour = h))
+            val badge = when (h) { in 0..3 -> NIGHT_OWL; 4, 5 -> EARLY_BIRD; else -> null }
+            assertEquals("hour $h", listOfNotNull(badge), eval(hour = h))
         }
     }
 
@@ -89,9 +101,9 @@
     fun completionistArrivesWithTheLastMissingBadge() {
         // Every badge except CLUMSY and COMPLETIONIST is already unlocked.
         val unlocked = Achievement.entries.toSet() - CLUMSY - COMPLETIONIST
-        assertEquals(emptyList<Achievement>(), eval(PlayerStats(selfHits = 9), unlocked = unlocked))
+        assertEquals(emptyList<Achievement>(), evalSelfHits(9, unlocked))
         // At 10 self-hits CLUMSY unlocks. COMPLETIONIST follows in the same call, after it,
         // because the badges then cover everything else.
-        assertEquals(listOf(CLUMSY, COMPLETIONIST), eval(PlayerStats(selfHits = 10), unlocked = unlocked))
+        assertEquals(listOf(CLUMSY, COMPLETIONIST), evalSelfHits(10, unlocked))
     }
 }
